When an upgrade check or an upgrade command to the module goes wrong, the caller cannot find out how. A check that fails on the network or is answered with an error code looks exactly like "no upgrade available", and a module that answers with an error looks exactly like one that never answers. Screens therefore cannot give the user sensible advice, such as retrying or moving closer. Callers should be able to learn whether a request was refused or got no usable answer, for both operations. Existing calls must keep behaving as they do today.

Two operations here fold different outcomes into one. The upgrade check has a hasUpgrade and a noUpgrade callback, and its comment says outright that noUpgrade also runs on errors. The module command has a single result callback, which receives null both when the reply contains "ERROR" and when the overtime callback fires. In each case the code knows what happened at the moment it calls back, and then drops that knowledge.

For the check, the cause is one combined condition. A response has to be non-null, carry error code "0", have data and have "1" as its hasUpgrade value; anything else falls into the same else branch. The throwable handler then runs noUpgrade as well. So a phone without a network and a module with current firmware produce the same call, and a user may be told that everything is up to date when nobody has managed to ask.

For the module command, the loss sits in the receiver. onReceive turns a reply containing "ERROR" into null, and onOvertime passes null too. The comment mentions only the module that does not answer, so it is also incomplete today. The difference matters in practice: a refused command will probably be refused again, while silence over a local link may well go away on a second attempt.

I want a small vocabulary shared by both operations, because the question a caller asks is the same: did the other side say no, or did I get nothing usable? Two values cover that. REFUSED means an answer arrived and turned the request down. NO_ANSWER means nothing usable came back, which takes in network errors, an absent response body and a silent module. An enum nested in this class is enough, since it has no meaning away from these calls.

The way callers receive it needs care. I could pass a marker string through the module command's result callback, but a caller that tests for null would then mistake the marker for a reply. I could also change the meaning of noUpgrade, but the device main screen already relies on the current form. A variant of each method with one more callback leaves the present signatures alone, and since the number of arguments differs, a lambda or a null in an existing call cannot become ambiguous. ICallback is already the callback type used here, so the failure callback can be an ICallback of the new enum.

The shorter forms should then delegate rather than keep a second copy of the logic. The three-argument check passes a failure callback that runs noUpgrade when it is not null, which is exactly what errors do now. The three-argument module command passes one that hands null to result. The activities that send "0AT+MUPDATE=", "0AT+MPKI=" and "0AT+MBMSUPDATESTATE?" keep receiving null in the same two situations.

One case in the check needs a decision: error code "0" with no data. The cloud has accepted the question and has nothing to offer, so I read that as no upgrade and not as a failure, and noUpgrade keeps running there in both forms. That means the condition has to be reordered. A null response or a code other than "0" is sorted out first, then data with "1" leads to hasUpgrade, and everything left over is noUpgrade.

Take a response with error code "41" as an example. Today the combined condition is false and noUpgrade runs. Afterwards the longer form calls the failure callback with REFUSED and leaves noUpgrade alone, while the short form still ends in noUpgrade. A response with code "0" and a hasUpgrade value of "0" runs noUpgrade before and after, in either form. An exception from the request gives noUpgrade today, and NO_ANSWER in the longer form.

For the module, take the query "0AT+MBMSUPDATESTATE?" and the reply "0+MBMSUPDATESTATE=3". By the documented contract the result is "3", and that stays so, because the substring and trim are untouched. If the reply is "0+ERROR", result gets null today; the longer form instead reports REFUSED and does not call result at all. If the overtime callback fires, the longer form reports NO_ANSWER. A reply with nothing after the equals sign still yields an empty string, which is a legitimate answer and not a failure.

Null handling should follow what each method does already. The check tolerates null callbacks, so its failure callback is guarded in the same way. The module command calls result without a guard, and I keep that convention for its failure callback, since a caller choosing the longer form does so precisely to receive it. Exactly one of the two module callbacks runs for a reply or an overtime, and the comment should say so, because a caller that closes a progress dialog has to do it in both.

The comments need to keep up. The short check's comment remains true as it stands. The short module command's comment should admit that null also covers a refusal. The enum values need a line each, especially NO_ANSWER: a throwable can probably also stem from a reply that could not be read, so "no usable answer" is more honest than claiming that the network was down.

A test should pin down the old contract first: for the short check, a null response, a code other than "0", missing data and a throwable all reach noUpgrade; for the short command, an error reply and an overtime both give null. For the longer forms it should pin the mapping to REFUSED and NO_ANSWER, that code "0" without data stays noUpgrade, and that the normal callbacks stay quiet when a failure is reported. No screen has to change at once; each can move to the longer form when it has something better to say to the user.

@@ -25,6 +25,14 @@
  */
 public class UpgradeUtils {
 
+    /** Why an upgrade request to the cloud or to the module did not succeed. */
+    public enum Failure {
+        /** An answer arrived, and it turns the request down. */
+        REFUSED,
+        /** No usable answer arrived: the request failed on its way, or the module stayed silent. */
+        NO_ANSWER
+    }
+
     /** Switches the module firmware upgrade functions on or off for this app. */
     public static void openUpgradeFun(boolean open) {
         UpgradeInfoConstants.upgradeFunOpen = open;
@@ -35,6 +43,18 @@
      * behind it; hasUpgrade or noUpgrade runs on the main thread, noUpgrade also on errors.
      */
     public static void checkUpgrade(UpgradeDeviceInfo info, Runnable hasUpgrade, Runnable noUpgrade) {
+        checkUpgrade(info, hasUpgrade, noUpgrade, failure -> {
+            if (noUpgrade != null) noUpgrade.run();
+        });
+    }
+
+    /**
+     * Like the check above, but keeps a failed check apart from "no upgrade": noUpgrade runs only
+     * when the cloud has accepted the request and offers nothing, failed gets the reason when the
+     * check itself did not succeed. All callbacks run on the main thread.
+     */
+    public static void checkUpgrade(UpgradeDeviceInfo info, Runnable hasUpgrade, Runnable noUpgrade,
+                                    ICallback<Failure> failed) {
         Map<String, Object> params = new HashMap<>();
         params.put("moduleSn", info.moduleSn == null ? "" : info.moduleSn);
         params.put("mcCode", info.mcCode == null ? "" : info.mcCode);
@@ -52,14 +72,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response != null && "0".equals(response.getError_code()) && response.getData() != null
-                            && "1".equals(response.getData().getHasUpgrade())) {
+                    if (response == null || !"0".equals(response.getError_code())) {
+                        if (failed != null) failed.action(response == null ? Failure.NO_ANSWER : Failure.REFUSED);
+                    } else if (response.getData() != null && "1".equals(response.getData().getHasUpgrade())) {
                         if (hasUpgrade != null) hasUpgrade.run();
                     } else if (noUpgrade != null) {
                         noUpgrade.run();
                     }
                 }, throwable -> {
-                    if (noUpgrade != null) noUpgrade.run();
+                    if (failed != null) failed.action(Failure.NO_ANSWER);
                 });
     }
 
@@ -89,9 +110,20 @@
 
     /**
      * Sends an AT command of the upgrade functions to the module ("0AT+NAME=..." or
-     * "0AT+NAME?"); result gets the text after "0+NAME=", or null when the module does not answer.
+     * "0AT+NAME?"); result gets the text after "0+NAME=", or null when the module does not answer
+     * or answers with an error.
      */
     public static void sendToModule(Context context, String command, ICallback<String> result) {
+        sendToModule(context, command, result, failure -> result.action(null));
+    }
+
+    /**
+     * Like the command above, but tells a module that refuses the command from one that stays
+     * silent: result gets only the text of a good answer, failed gets the reason otherwise.
+     * Exactly one of the two is called for an answer or a timeout.
+     */
+    public static void sendToModule(Context context, String command, ICallback<String> result,
+                                    ICallback<Failure> failed) {
         String body = command.startsWith("0AT+") ? command.substring(4) : command;
         int end = body.indexOf('=');
         if (end < 0) end = body.indexOf('?');
@@ -104,12 +136,16 @@
                 .receiver(new IReceive.ResponseMsgResult() {
                     @Override
                     public void onReceive(ResponseMsg msg) {
-                        result.action(msg.getData().contains("ERROR") ? null : msg.getData().substring(Math.min(prefix.length(), msg.getData().length())).trim());
+                        if (msg.getData().contains("ERROR")) {
+                            failed.action(Failure.REFUSED);
+                        } else {
+                            result.action(msg.getData().substring(Math.min(prefix.length(), msg.getData().length())).trim());
+                        }
                     }
 
                     @Override
                     public void onOvertime(DataPacket packet) {
-                        result.action(null);
+                        failed.action(Failure.NO_ANSWER);
                     }
                 })
                 .enqueue();
